After a ping, an IpNode only carries a packet loss percentage and an average delay. A node whose ping could not run at all keeps packetLoss 0 and delay 0.0. Callers cannot tell it apart from a node that answered every request instantly, so it sorts as the best candidate. Each node should also record how many echo requests were sent, how many replies came back, and whether the ping command succeeded. These values should be cleared at the start of every ping, so a failed run never leaves results from an earlier one behind.

Today `ping` builds a fixed command with `-c 3 -w 10`, reads the output line by line and appends it to `tip`. When a line contains "packet loss", it splits that line on commas and walks the segments until it finds the one holding "packet loss". It then parses the number before the percent sign into `node.packetLoss` and breaks out of the loop. After the output ends it waits for the process. A zero exit status only logs "success". Any other status logs "faild" and replaces `tip` with "Ping Faild". Nothing about the exit status or the packet counts is stored on the node.

This matters because the node's two result fields start at 0 and 0.0. Nothing sets them when the command cannot be started, when it prints no summary line, or when the target is empty or starts with a dash and the method returns early. The comparator used elsewhere in the program orders nodes by `packetLoss` and then by `delay`. A node that was never measured therefore looks like a perfect one and sorts first. The same gap shows up when a node is pinged a second time: every field the new run does not write keeps its old value.

The summary line already holds the data needed. A typical line reads "3 packets transmitted, 3 received, 0% packet loss, time 2003ms". With errors it reads "3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 2000ms". The segments for transmitted and received come before the packet loss segment. The existing loop already walks through them before its `break`, so they can be picked up in the same pass without a second split.

I plan three new public fields on the node: `transmitted` and `received` as ints and `reachable` as a boolean. They are public, like `packetLoss`, `delay`, `host` and `address`, because callers in this program read and write node fields directly. Getters would be out of step with the class. The defaults are 0, 0 and false, so a freshly built `IpNode` reports "nothing measured" without relying on any other state.

At the top of `ping`, before the check on `target`, these three fields are reset. Putting the reset ahead of the early return means an invalid address also leaves a clear "not reached" state behind. I deliberately do not reset `packetLoss` or `delay`. The comparator and the task runner depend on them, and changing what they hold after a failed run would change the ordering callers get today. The new fields let a caller add that judgement where it belongs.

Inside the segment loop I test each segment for "transmitted" and then for "received" before the existing packet loss test. Each match stores a count and continues with the next segment. The packet loss branch and its `break` stay as they are, so `packetLoss` is still parsed exactly as before. An "+3 errors" segment contains neither word and falls through to the packet loss test, which it also fails, so it is skipped as it is now.

To read the counts I add a small private static helper. It trims the segment, collects the leading digits and parses them. It returns 0 if there are no digits or if the number does not fit in an int. I chose this over `Integer.valueOf` on a split, as the packet loss code does, so that an odd segment cannot raise a NumberFormatException out of the read loop. That exception is not caught by the existing handlers, which only cover IOException and InterruptedException. A value of 0 is the honest result when nothing can be read.

For `reachable` I use the exit status the method already collects. Inside the `status == 0` branch, next to the "success" log, the node is marked reachable. I did not also require `received > 0`. With a deadline, ping exits with zero only when replies came back, and the status is the signal the method already trusts for its own "Ping Faild" text. Keeping one definition of success avoids two disagreeing answers. The IOException and InterruptedException paths never reach that branch, so the node stays unreachable there, which is correct.

Two examples show the difference. For a host that answers all three requests, the summary line gives `transmitted` 3, `received` 3, `packetLoss` 0, and the zero exit status sets `reachable` to true. Before, only `packetLoss` 0 and the delay were recorded. For an address where `Runtime.exec` throws an IOException, the old code leaves `packetLoss` 0 and `delay` 0.0, the same as a flawless host. The new code leaves the same two values, but the node also reports 0 transmitted, 0 received and unreachable. A host that drops every packet gives 3 transmitted, 0 received, `packetLoss` 100 and, because ping exits non-zero, `reachable` false.

Nothing the callers use changes shape. The constructor, `hexDigest`, the signature and return text of `ping`, and the meaning of `packetLoss` and `delay` stay the same, so the comparator and the task code compile and behave as before. I also add a short doc comment on `ping` that says which node fields it fills and that the new ones are cleared first. Without it, a reader could not know that `packetLoss` and `delay` may still hold earlier values.

A test should feed the parsing the normal summary line, the errors variant and a line with no digits. It should check the counts 3/3, 3/0 and 0 respectively, with `packetLoss` unchanged from today's result. A second case should ping the same node twice, the second time with an empty address. It should confirm that `transmitted`, `received` and `reachable` return to 0, 0 and false while the return value is still the empty string.

@@ -14,6 +14,11 @@
 	public String host = "";
 	public int packetLoss = 0;
 	public double delay = 0.0D;
+	// Echo requests sent and replies received during the last ping.
+	public int transmitted = 0;
+	public int received = 0;
+	// True when the last ping command exited successfully.
+	public boolean reachable = false;
 
 	public IpNode(String inaddress) {
 		this.address = inaddress;
@@ -40,10 +45,20 @@
 		return "";
 	}
 
+	/**
+	 * Pings the given address and stores the results on the node:
+	 * packet loss, average delay, the number of echo requests sent and
+	 * replies received, and whether the command succeeded. The sent and
+	 * received counts and the reachable flag are cleared before each run;
+	 * packetLoss and delay keep their earlier values if no summary is read.
+	 */
 	public static String ping(String inIp, IpNode node) {
 		Process p = null;
 		BufferedReader in = null;
 		String tip = "";
+		node.transmitted = 0;
+		node.received = 0;
+		node.reachable = false;
 		String target = inIp == null ? "" : inIp.trim();
 		if (target.length() == 0 || target.startsWith("-")) {
 			return tip;
@@ -66,6 +81,14 @@
 					}
 					String[] ss = line.split(pattern);
 					for (int i = 0; i < ss.length; i++) {
+						if (ss[i].contains("transmitted")) {
+							node.transmitted = leadingCount(ss[i]);
+							continue;
+						}
+						if (ss[i].contains("received")) {
+							node.received = leadingCount(ss[i]);
+							continue;
+						}
 						if (ss[i].contains("packet loss")) {
 							String dd = ss[i].split("%")[0].trim();
 							node.packetLoss = Integer.valueOf(dd).intValue();
@@ -87,6 +110,7 @@
 			int status = p.waitFor();
 
 			if (status == 0) {
+				node.reachable = true;
 				Log.i("ping", "success");
 			} else {
 				Log.i("ping", "faild");
@@ -108,4 +132,21 @@
 		}
 		return tip;
 	}
+
+	// Reads the number at the start of a summary segment such as " 3 received".
+	private static int leadingCount(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
